On the exam outline screen every day always shows its full list of exams, so a student with a long schedule has to scroll past all the earlier days to reach a later one. Let the student tap a day's name to fold that day away and tap it again to bring its exams back. A folded day should show how many exams it hides next to its name, for example "Senin (3)". All days start open and look as they do today, and a folded day must stay folded when it scrolls off screen and back.

Today each row puts the day name into tvHari and then always goes on to fill the row's inner RecyclerView with that day's children. Nothing in the bind path decides whether the exams should be shown, and nothing listens for a tap on the name. The height of the screen is therefore the sum of all the days, and the only way to reach the last one is to scroll through everything before it.

What is missing is a piece of state per day, and the first question is where it lives. It cannot live only in the row's views, because MyViewHolder is recycled: a row hidden for one day is later bound to another. If the tap merely switched the visibility of recyclerView, the next day to land in that holder would appear folded without anyone having touched it, and the folded day could come back open in a different holder. So the adapter has to remember the choice, and bind has to apply both outcomes each time.

The second question is what to key that state by. Positions are the obvious candidate, but they shift if the list gains or loses a day above the folded one. The day name reads well as a key, but a schedule spanning two weeks could probably contain the same weekday twice, and both would fold together. I key by the record object itself, in a set backed by IdentityHashMap, so it does not matter whether SiswaListScheduleExamGridData defines its own equality.

Identity has one consequence I accept. If the caller fills the list with freshly created records, those days start open again, which is reasonable for newly loaded data. The set also keeps a reference to a replaced record that was folded, but only for as long as the adapter lives, and the number of days is small. SiswaKisiKisiUjianActivity constructs the adapter with itself and its data, so a recreated screen gets a new adapter and opens every day again. Keeping folds across recreation would need cooperation from the activity, and I leave that out.

For the tap itself I considered calling notifyItemChanged with the holder's adapter position. That needs a check for a missing position, and it normally brings in the change animation and a second holder for the same row. Since the holder can remember which day it last bound, the listener can flip that day's state and call bind again on the same views. The visibility change asks for a layout pass, so the outer list should move the following days up or down without an explicit notification.

The listener goes on tvHari rather than the whole item, because the name is the heading the student aims at and the exam rows may have taps of their own. I register it once in the holder's constructor and read boundDay when the tap arrives, so a recycled holder always acts on its current day. An anonymous View.OnClickListener keeps this independent of the language level the module is built with.

A folded row needs a visible sign that something is hidden, otherwise it looks like a day without exams. I put the number of children in parentheses after the name, and only while the day is folded. Take a record named "Senin" with three children. Under the present code its row always reads "Senin" with the three exams below it. With the new code it starts out identical, a tap turns the heading into "Senin (3)" and hides the inner list, and a second tap restores "Senin" and the three exams.

For recycling, suppose the holder that showed the folded "Senin" is next bound to "Selasa", which has two children and was never tapped. The set does not contain that record, so bind takes the open branch, writes the plain name and sets recyclerView to VISIBLE before filling it. That explicit VISIBLE is essential; without it the earlier GONE would leak into the new day. When "Senin" scrolls back into any holder, it is bound as folded again.

While a day is folded I also set the inner adapter to null, so the hidden list does not hold on to exam rows from whichever day was there before. This means adapter and dataChildList are written only by open rows, and both the comment about those fields and the one about building inner adapters have to say so. A day with an empty list can be folded too and then shows "(0)", which is accurate. The folded branch reads the size of getDataChildren, but a day can only be folded after its open form has been bound.

Compatibility is simple: the constructors keep their signatures, getItemCount still returns the size of the same list, and a screen where nobody taps shows the same headings and exams. One thing still has to be checked on a device, namely that the item layout lets its height shrink when the inner list is gone; a fixed height there would leave a blank gap.

A test should bind a day, tap its name and check the heading text and that the inner list is GONE, then tap again and check the plain name and VISIBLE. It should also rebind the folded holder to an untouched day and expect it open, then bind the folded day into another holder and expect it folded. A last case should use two separate records with the same day name and confirm that folding one leaves the other open.

@@ -3,6 +3,8 @@
  * record, puts its day name into a TextView, and fills the row's own inner RecyclerView with a new
  * SiswaKisiKisiUjianDataDetailAdapter over that day's children. The context passed to the
  * constructor is used for the inner layout managers and handed on to each inner adapter.
+ * Tapping a day name folds that day: its inner list is hidden and the name is followed by the
+ * number of hidden exams. Tapping again opens it. Every day starts open.
  */
 package com.bl.bhismalearningsystem.activitysiswa.kisikisiujian.adapter;
 
@@ -21,7 +23,10 @@
 import com.bl.bhismalearningsystem.activitysiswa.kisikisiujian.model.SiswaListScheduleExamGridDataDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiswaKisiKisiUjianDataAdapter extends RecyclerView.Adapter<SiswaKisiKisiUjianDataAdapter.MyViewHolder> {
 
@@ -32,6 +37,13 @@
     private List<SiswaListScheduleExamGridData> jadwalEkskulSiswaData= new ArrayList<>();
     SiswaKisiKisiUjianDataDetailAdapter adapter;
     private List<SiswaListScheduleExamGridDataDetail> dataChildList= new ArrayList<>();
+
+    /**
+     * Days the user has folded. Compared by object identity, so two records with the same day
+     * name fold separately and a fold follows its record when positions shift.
+     */
+    private final Set<SiswaListScheduleExamGridData> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<SiswaListScheduleExamGridData, Boolean>());
 
     private Context context;
 
@@ -65,27 +77,70 @@
         return jadwalEkskulSiswaData.size();
     }
 
+    private boolean isCollapsed(SiswaListScheduleExamGridData day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Folds an open day or opens a folded one. The row showing the day must be bound again
+     * afterwards.
+     */
+    private void toggleCollapsed(SiswaListScheduleExamGridData day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHari;
         private RecyclerView recyclerView;
+        // The day this holder currently shows; a tap on the day name acts on it.
+        private SiswaListScheduleExamGridData boundDay;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvHari = itemView.findViewById(R.id.tv_hari);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            tvHari.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundDay);
+                    bind(boundDay);
+                }
+            });
         }
 
         private void bind(SiswaListScheduleExamGridData itemData) {
+            boundDay = itemData;
+            if (isCollapsed(itemData)) {
+                showCollapsed(itemData);
+            } else {
+                showExpanded(itemData);
+            }
+        }
+
+        private void showCollapsed(SiswaListScheduleExamGridData itemData) {
+            int examCount = itemData.getDataChildren().size();
+            tvHari.setText(itemData.getNamaHari() + " (" + examCount + ")");
+            // Let go of the exams this holder showed before, they are not needed while folded.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void showExpanded(SiswaListScheduleExamGridData itemData) {
             tvHari.setText(itemData.getNamaHari());
+            // A recycled holder may have been hidden by a folded day.
+            recyclerView.setVisibility(View.VISIBLE);
             // adapter and dataChildList are adapter-wide fields, so after binding they hold
-            // whatever the most recently bound row set, not necessarily a row on screen.
+            // whatever the most recently bound open row set, not necessarily a row on screen.
             dataChildList=itemData.getDataChildren();
 
             recyclerView.setHasFixedSize(true);
-            // Each bind builds a new layout manager and inner adapter, because a recycled holder
-            // may still be showing a different day's exams.
+            // Each bind of an open day builds a new layout manager and inner adapter, because a
+            // recycled holder may still be showing a different day's exams.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);                recyclerView.setLayoutManager(layoutManager);
 
             // Nested adapter listing the exams of this day
